The registration config task only hands its result to two hard-wired screens, the registration info screen and the person edit screen. Any other screen that starts the request, such as the main screen or the user form, only gets the cache written. It is never told that the config arrived or that the request failed. It also cannot be sure that the screen found by the global lookup is the one that asked. We want any requester to be able to receive the parsed config, or the failure, directly. The two existing screens must keep working exactly as they do today.

Today the task keeps the Activity it was built with only to check its type. In doSuccess, once the parsed RegisterGlobalModel has both purposes and statuses, the raw JSON is saved under SpKey.RegisterGlobalModel. After that, an instanceof chain picks RegisterInfoActivity or PersonEditActivity and calls setConfig on the instance that BaseAppCompatActivity.getActivity returns for that class. doFail repeats the same chain with postConfigFail. Every other type falls through silently, and the comments even say so: other activities get nothing beyond the saved cache, or only the log line.

The program already starts this task from the main activity and from the user form activity, both with new ConfigTask(this).request(0). Neither of those is one of the two types in the chain. For them the request is fire-and-forget. A successful response lands in the properties store, and a failed one produces ConfigTask_doFail in the log and nothing else. Neither screen can react, retry, or even learn that the data is now available. The design has a second weakness too. The callee is looked up by class rather than taken from the task's own reference. If two instances of the same activity exist, or the asking one is gone, the result may go to the wrong place or hit a null that the NullPointerException catch quietly swallows.

I want a direct delivery path. The task will declare a small nested callback interface with one method for the parsed model and one for failure. It will hold an optional reference to such a listener. A second constructor takes the Activity plus a listener explicitly. The existing one-argument constructor stays and delegates to it. It passes the activity itself as the listener when the activity implements the interface, and null otherwise. So a screen can opt in either by implementing the interface or by passing a separate object, for example an inner class that forwards to a fragment.

I considered extending the instanceof chain with the main and user form classes instead. That would keep the problem's shape and only add two more hard-wired branches and two more imports. Each new caller would need another branch here, and the global lookup by class would still be the only way to reach the receiver. A listener reverses the dependency, so the task no longer needs to know its callers at all. I also considered replacing the type dispatch outright. But RegisterInfoActivity and PersonEditActivity already expose setConfig and postConfigFail with no sign of any interface. Changing them would spread beyond this class. So the old chain stays as the fallback when no listener is present.

To avoid writing the dispatch twice with the new branch in each copy, I will pull both into two private helpers, one for a delivered config and one for a failure. Each helper tries the listener first and otherwise runs the existing type chain unchanged. Each keeps the same try and catch of NullPointerException that the code uses today. That matches the file's style. It also means a null thrown inside a listener is dropped just like one thrown from setConfig. That is not ideal, but it keeps the error behaviour of both paths identical, and doSuccess stays free of new exceptions. Other exceptions from a listener still escape, as they would from setConfig today.

Ordering in doSuccess must not change. The cache write and the Save-SpKey.RegisterGlobalModel-Success log still happen before any delivery, so a failing receiver never costs the cached copy. The validity check is untouched. A model missing purposes or statuses is still logged as registerGlobalModel==null, neither saved nor delivered, and no listener is called for it. I am deliberately not turning that case into onConfigFail. That would be a new behaviour for the two existing screens through the fallback too, and the task does not ask for it. Likewise a null mViewResult or null result still only logs.

Consider a concrete case. The user form starts the task and the server returns a result with both lists filled. Under the present lines the JSON is saved, the log says Save-SpKey.RegisterGlobalModel-Success, and the instanceof chain matches nothing, so the form learns nothing. Under the new lines, if the form implements the interface, the same save and log happen. Then its onConfig receives the parsed RegisterGlobalModel. If the form does not implement it, the listener is null and the outcome is exactly as today.

A second case is a failed request started from RegisterInfoActivity, which does not implement the interface. Today doFail logs ConfigTask_doFail and calls postConfigFail on whatever getActivity returns for RegisterInfoActivity. With the change, the one-argument constructor leaves the listener null, the fallback chain runs, and the call is identical. If someone builds the task with the two-argument constructor and a listener for that same activity, the listener wins and postConfigFail is not called. Precedence is listener first.

The header comment at the top of the class describes the delivery as only the two types and the stored Activity as used only for its type. I will rewrite that part so it says the listener is tried first and the type chain is the fallback. The inline comments in doSuccess and doFail about other types getting nothing become false once a listener exists. They move into the helpers with the qualifier that this holds only without a listener. The unused suc argument of request stays as it is, since callers pass it and nothing here depends on it.

A test should pin down a few things. With a listener that records calls, a valid result must trigger exactly one onConfig carrying a model whose purposes and statuses are non-null, and the properties value must be written first. A result missing statuses must call neither listener method. doFail must call onConfigFail once. A task built with the one-argument constructor around an activity that does not implement the interface must still reach the class-based lookup as before.

@@ -2,9 +2,12 @@
  * Fetches the global registration config for the Android client and hands it to whichever screen
  * asked for it. request sends a single client parameter by GET. doSuccess parses the result into
  * RegisterGlobalModel and continues only when both purposes and statuses are present. It then
- * stores the raw JSON in PropertiesUtil under SpKey.RegisterGlobalModel and calls setConfig on the
- * matching RegisterInfoActivity or PersonEditActivity. The stored Activity is used only for its
- * type; the instance actually called is looked up through BaseAppCompatActivity.getActivity.
+ * stores the raw JSON in PropertiesUtil under SpKey.RegisterGlobalModel and delivers the model.
+ * Delivery goes to the OnConfigListener when one is set: either passed explicitly, or the activity
+ * itself when it implements the interface. Without a listener it falls back to calling setConfig
+ * on the matching RegisterInfoActivity or PersonEditActivity; there the stored Activity is used
+ * only for its type and the instance actually called is looked up through
+ * BaseAppCompatActivity.getActivity. Failures are delivered the same way.
  */
 package com.selrono.strawberry.task;
 
@@ -23,9 +26,24 @@
 
 public class ConfigTask extends BaseTask {
     private Activity activity;
+    private OnConfigListener listener;
+
+    /**
+     * Receives the outcome of the config request directly, without the lookup by activity type.
+     */
+    public interface OnConfigListener {
+        void onConfig(RegisterGlobalModel registerGlobalModel);
+
+        void onConfigFail();
+    }
 
     public ConfigTask(Activity activity) {
+        this(activity, activity instanceof OnConfigListener ? (OnConfigListener) activity : null);
+    }
+
+    public ConfigTask(Activity activity, OnConfigListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void request(int suc) {
@@ -53,18 +71,8 @@
                 //赋值
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.RegisterGlobalModel,mViewResult.getResult().toString());
                 LogUtil.d_msg("Save-SpKey.RegisterGlobalModel-Success");
-                // Saving happens first, so the cache holds the config even if delivery fails here;
-                // a NullPointerException from the lookup or from setConfig is caught and dropped.
-                try {
-                    // Activities of any other type get nothing beyond the saved cache.
-                    if(activity instanceof RegisterInfoActivity){
-                        BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).setConfig(registerGlobalModel);
-                    }else if(activity instanceof PersonEditActivity){
-                        BaseAppCompatActivity.getActivity(PersonEditActivity.class).setConfig(registerGlobalModel);
-                    }
-                }catch (NullPointerException e){
-
-                }
+                // Saving happens first, so the cache holds the config even if delivery fails here.
+                deliverConfig(registerGlobalModel);
             }else{
                 LogUtil.d_msg("registerGlobalModel==null");
             }
@@ -75,10 +83,32 @@
     @Override
     public void doFail(String error) {
         LogUtil.d_msg("ConfigTask_doFail");
+        deliverFail();
+    }
+
+    private void deliverConfig(RegisterGlobalModel registerGlobalModel) {
+        // A NullPointerException from the listener, the lookup or setConfig is caught and dropped.
         try {
-            // Uses the same type dispatch as doSuccess; any other activity type only gets the log
-            // line above.
-            if(activity instanceof RegisterInfoActivity){
+            if(null != listener){
+                listener.onConfig(registerGlobalModel);
+            }else if(activity instanceof RegisterInfoActivity){
+                BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).setConfig(registerGlobalModel);
+            }else if(activity instanceof PersonEditActivity){
+                BaseAppCompatActivity.getActivity(PersonEditActivity.class).setConfig(registerGlobalModel);
+            }
+            // Without a listener, activities of any other type get nothing beyond the saved cache.
+        }catch (NullPointerException e){
+
+        }
+    }
+
+    private void deliverFail() {
+        try {
+            // Uses the same dispatch as deliverConfig; without a listener, any other activity type
+            // only gets the doFail log line.
+            if(null != listener){
+                listener.onConfigFail();
+            }else if(activity instanceof RegisterInfoActivity){
                 BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).postConfigFail();
             }else if(activity instanceof PersonEditActivity){
                 BaseAppCompatActivity.getActivity(PersonEditActivity.class).postConfigFail();
